When a package tries to add an extra mod file and the policy refuses it, callers only get a bare false. The validator can say that a file was refused, but not why. The cause could be a launcher-reserved or runtime path, a folder that does not accept extra files, or a file type that is not accepted, and users cannot tell which. The policy should report which of its rules refused a path, with a short human-readable reason. The existing yes/no answer must give exactly the same results as today.

Today canAdd normalizes the path and then applies three rules in a fixed order. First it returns false if isIgnored says the path is launcher or runtime data. Then it takes the first segment as the root and the text after the last dot as the extension. It returns true only when ADDITIONAL_ROOTS contains the root and ADDITIONAL_EXTENSIONS contains the extension. All three failures collapse into the same false. The package validator probably turns that false into a single generic refusal, because the only thing it can test is !policy.canAdd(file.target).

The information about which rule failed already exists inside canAdd at the moment it decides. It is simply thrown away. So the natural fix is to keep the same body and return an outcome that names the failing rule instead of a boolean. I want a small public enum, AddCheck, with ALLOWED, IGNORED_PATH, UNSUPPORTED_ROOT and UNSUPPORTED_EXTENSION. Each value carries a reason text that a validator can show directly. The body moves into a new checkAdd method, and canAdd becomes a one-line comparison against ALLOWED. That keeps a single copy of the rules, so the boolean and the detailed answer cannot drift apart.

I considered two other shapes. One returns a nullable reason string with null meaning allowed. The other exposes separate predicates for root and extension. A nullable string is easy to misuse and cannot be switched on. Separate predicates would force every caller to repeat the order of the checks, and that order matters. For "mods/x.dff", the root "mods" is also missing from ADDITIONAL_ROOTS, so only the order decides that the reported reason is the reserved path and not the unsupported folder. An enum modelled on the existing DownloadDecision matches how this class already reports its outcomes.

Behaviour for current callers must not move. The scanner passes relative paths to canAdd, and the validator negates it. Both keep receiving the same boolean, because checkAdd returns ALLOWED in exactly the case where the old expression was true. checkAdd passes the already-normalized path to isIgnored. normalize only replaces backslashes and lowercases, so normalizing twice changes nothing.

Here are some examples. "Models\\Car.DFF" becomes "models/car.dff", with root "models" and extension "dff". canAdd returned true before and still does, and checkAdd gives ALLOWED. A top-level "car.dff" has the whole name as its root. canAdd returned false and still does, and checkAdd now says UNSUPPORTED_ROOT. "data/file" has a valid root but an empty extension, so it is refused as UNSUPPORTED_EXTENSION. "data/crashbuffer.dat" would pass both the root and the extension rules. isIgnored catches it through its substring test on "crashbuffer", so it is reported as IGNORED_PATH. A null path becomes "", which is not ignored and has "" as its root, so it is reported as UNSUPPORTED_ROOT and canAdd stays false as before.

The UNSUPPORTED_ROOT reason names the five accepted folders in prose. I write that list as a literal rather than building it from the HashSet, whose iteration order is not stable enough for a user-facing sentence. The cost is that the text and the set can drift. I put a comment on ADDITIONAL_ROOTS so the next person who edits the set also updates the reason. The inline comment about "car.dff" now says which outcome it gets. The class header now mentions that a refused addition reports its rule.

Nothing else in the class needs to change. isIgnored, modificationSource, decide and downloaderDecision keep their logic. The Decision produced by decisionFor still has canAdd false, because that flag is about official entries, not additional files. The reason texts are new strings that are only displayed. They are not written to the manifest or sent anywhere, so no stored format is affected.

A test should pin down that canAdd equals checkAdd(...) == ALLOWED for a spread of inputs. It should cover each outcome with one path. It should check the precedence cases, "mods/x.dff" giving IGNORED_PATH rather than UNSUPPORTED_ROOT and "data/crashbuffer.dat" giving IGNORED_PATH. It should also check that null yields UNSUPPORTED_ROOT without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sorts launcher-relative game paths and manifest entries into allowed actions. It decides which
- * paths are ignored, which may be added as extra mod files, who is expected to change a path, and
+ * paths are ignored, which may be added as extra mod files (and, when one may not, which rule refused
+ * it), who is expected to change a path, and
  * what to do with a scanned file. All path checks go through normalize first, so backslashes and
  * letter case do not matter when a path is compared with the lowercase sets. decide holds the main
  * state-to-outcome rules. downloaderDecision feeds it a synthetic manifest entry in official-only
@@ -35,10 +36,31 @@
     private static final Set<String> ADDITIONAL_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "dff", "txd", "png", "webp", "jpg", "jpeg", "wav", "ogg", "mp3",
             "ifp", "img", "dat")));
+    /**
+     * The reason text of AddCheck.UNSUPPORTED_ROOT lists these folders, so keep the two in step.
+     */
     private static final Set<String> ADDITIONAL_ROOTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "texdb", "models", "audio", "anim", "data")));
 
     public enum DownloadDecision {KEEP, REPAIR, REQUIRE_CONFIRMATION, BLOCK_AND_REPAIR, IGNORE_ALLOWED_ADDITIONAL}
+
+    /**
+     * Outcome of checking a path as an additional mod file. Each value carries a short reason text
+     * that a validator can show when it refuses a file.
+     */
+    public enum AddCheck {
+        ALLOWED("allowed as an additional mod file"),
+        IGNORED_PATH("path belongs to launcher or runtime data"),
+        UNSUPPORTED_ROOT("additional files must be inside texdb, models, audio, anim or data"),
+        UNSUPPORTED_EXTENSION("file type is not accepted as an additional mod file");
+
+        public final String reason;
+
+        AddCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
     /**
      * canModify, requiresBackup and requiresRestart all come from the same test: modifiable and
      * not PROTECTED_CRITICAL. canAdd is always false and canRestore copies restorable. A critical
@@ -56,21 +78,32 @@
     }
 
     public boolean canAdd(String relativePath) {
+        return checkAdd(relativePath) == AddCheck.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as canAdd, but names the first rule that refuses the path: the ignore
+     * check, then the root, then the extension.
+     */
+    public AddCheck checkAdd(String relativePath) {
         String path = normalize(relativePath);
         // The ignore check runs first, so a path under "mods" or ".staging" is refused before its
         // root and extension are examined.
         if (isIgnored(path)) {
-            return false;
+            return AddCheck.IGNORED_PATH;
         }
         int slash = path.indexOf('/');
         // The last dot of the whole path is used, so "data/file" has extension "" and is refused.
         // For example, "Models\\Car.DFF" becomes "models/car.dff", with root "models" and
         // extension "dff", so it is accepted. A top-level "car.dff" has the full name as its root
-        // and is refused.
+        // and is refused as UNSUPPORTED_ROOT.
         int dot = path.lastIndexOf('.');
         String root = slash < 0 ? path : path.substring(0, slash);
         String extension = dot < 0 ? "" : path.substring(dot + 1);
-        return ADDITIONAL_ROOTS.contains(root) && ADDITIONAL_EXTENSIONS.contains(extension);
+        if (!ADDITIONAL_ROOTS.contains(root)) {
+            return AddCheck.UNSUPPORTED_ROOT;
+        }
+        return ADDITIONAL_EXTENSIONS.contains(extension) ? AddCheck.ALLOWED : AddCheck.UNSUPPORTED_EXTENSION;
     }
 
     public boolean isIgnored(String relativePath) {
